The download screen's tests check little about what actually lands in the media store. The success test only checks that the stored file is over 1000 bytes, so a truncated or wrong file would still pass. Nothing queues several good files, so a mixed-up key-to-file mapping or two files written to one Uri would go unnoticed. The failure cases never check the stored bytes or the state map. The tests should prove that each queued file is stored whole, under its own position's key and its own Uri, and that a missing file leaves no entry.

Each test today queues files through `queue`, which clears the holder's download data and state map and gives every file an adapter position counting from 4. It then starts `NewMediaDownloadActivity` and waits for it to finish or reach some visible state. The success test reads the Uri under key "4", opens it through the content resolver and asserts only that more than 1000 bytes come back. That proves something was written, but not that it is the file the camera served. A download cut off at 1500 bytes of a much larger photo passes. So does the right length read from the wrong source, or the bytes of another file.

The queue is the point of the screen, but only two tests queue more than one file, one with a 404 as the first entry and one that cancels with its first file stalled. No test checks that with several good files, key 4 holds the first file, key 5 the second and key 6 the third. If the activity used a running counter instead of each bean's adapter position, or two downloads wrote into the same media store entry, every current assertion would still pass.

The two failure tests are also thinner than they could be. The missing-file test checks the row text and that the activity stays open, but not that the state map stays empty. The failed-then-success test pins the key set to "[5]" but never opens that Uri, so it would accept an entry recorded for a file whose bytes never arrived.

I want a reference for what "the right bytes" are. The most honest source is the stand-in camera, asked for the same URL the activity used. `queue` builds every bean's path as "http://127.0.0.1" plus the listed path, so a small helper that opens exactly that URL with `java.net.URL` and reads all bytes addresses what the activity requested, including the ":port" form. Other options would be hard-coding sizes or reaching into the stand-in server for its files. Sizes are weaker than bytes. The server's internals are not something this test uses today, while `getFilePaths` and plain HTTP are. Fetching after the activity has finished also keeps the extra request from racing the download under test.

I also want a second helper that reads every byte stored under a Uri through the activity's content resolver, closing the stream. That is what the success test does inline today. With both helpers, each check is a single `assertArrayEquals(served(path), stored(activity, uri))`. That needs a static import of `assertArrayEquals` next to the other asserts and an import of `java.net.URL`.

The success test keeps its length check, since I am sharpening, not loosening. It holds the path in a local so the same string goes to `queue` and to `served`. Its comment about reading the Uri back now also says that the comparison checks the file arrived whole. For example, with the fourth listed file the old lines accept any stored content longer than 1000 bytes. The new lines accept only content equal byte for byte to what that URL serves, and still at least that long.

The main new case queues the first three listed paths, which the existing tests show exist since index 3 is used. It waits for the activity to finish and asserts three things. The state map has exactly as many entries as files queued. Across all values there are as many distinct Uris as files, which rules out two downloads sharing one entry. For each i, the Uri under `String.valueOf(4 + i)` holds exactly the bytes served for the i-th path. It ends with the same RESULT_OK check as the single-file test, because a completed multi-file queue should report success the same way. The distinct-Uri check needs `java.util.HashSet`.

I chose a loop over positions rather than comparing the key set as a string, as the failed-queue test does with "[5]". The map's iteration order is not something the current lines promise for more than one key, and the per-key byte comparison already proves each key is present. Suppose the activity recorded file two's Uri under key 4. The loop then reads file two's bytes at i = 0 and `assertArrayEquals` against `served(files.get(0))` fails. Today no assertion notices.

The missing-file test gains one line asserting that the state map is empty once the failed row shows. The failed-queue test already relies on the rule that a failed file leaves no entry, so this makes the single-failure case say the same thing. A future change that records a placeholder for a 404 would then show up here as well as there.

The failed-then-success test keeps its "[5]" key-set check. It also opens the Uri under "5" and compares it with the bytes served for the second path. That shows the file after the failure was downloaded fully and not left half-written by a download pipeline recovering from the error. Because it now calls the throwing helpers, its signature gains `throws Exception`, as the success and cancel tests already have.

The remaining edge cases need no change. The cancel test stalls on a local socket and finishes through the dialogs, so there are no stored bytes to compare, and it already checks the download data size. The lost-camera test stops the server before the activity starts, so `served` could not be used there anyway, and its assertions on the sticky event and the empty state map already say what matters. Files with ":port" prefixes only occur in the cancel test, but `served` would handle them since it reuses the same URL form.

The header comment lists what the suite covers. It needs to mention that stored bytes are compared with what the camera serves, and that several files queued together each land under their own key, or the summary becomes stale. The comment on `queue` stays true, since the helper's URL building is unchanged.

None of this changes the activity, the holder or the stand-in camera. It only adds assertions and one test, so existing passes still mean the same and the new checks can only tighten them. `queue` is called with an array from `subList(...).toArray(new String[0])`, which its varargs signature already accepts.

@@ -2,12 +2,14 @@
  * Runs NewMediaDownloadActivity over files that queue places in the MediaDataHolder, then reads
  * the outcome from the activity, its list rows and the holder's download data and state map. Each
  * file's state map key is its adapter position as a string, counting from 4 in queue order, so the
- * first file is key 4 and the second key 5. The tests cover a full download, a missing file, a
- * failure followed by a success, cancelling while a file is stalled on a local socket, and a
- * camera whose server has stopped.
+ * first file is key 4 and the second key 5. Stored files are read back and compared byte for byte
+ * with what the camera serves for the same URL. The tests cover a full download, several files
+ * downloaded under their own keys, a missing file, a failure followed by a success, cancelling
+ * while a file is stalled on a local socket, and a camera whose server has stopped.
  */
 package com.pelvino.cameradv;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +38,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
 
 /** Downloads from the stand-in camera into the phone's media store. */
@@ -72,9 +76,24 @@
                 .findViewById(R.id.btn_positive).performClick();
     }
 
+    /** Reads every byte the activity stored under uri. */
+    private static byte[] stored(Activity activity, Uri uri) throws Exception {
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** Fetches path from the camera directly, addressed as queue addresses it, for comparison. */
+    private static byte[] served(String path) throws Exception {
+        try (InputStream in = new URL("http://127.0.0.1" + path).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     public void downloadsEachQueuedFileAndReportsItsUri() throws Exception {
-        queue(cam.server.getFilePaths().get(3));
+        String path = cam.server.getFilePaths().get(3);
+        queue(path);
 
         NewMediaDownloadActivity activity = Robolectric.buildActivity(NewMediaDownloadActivity.class).setup().get();
         StandInCamera.await(activity::isFinishing);
@@ -82,9 +101,30 @@
         // written to.
         Uri uri = MediaDataHolder.Companion.getInstance().getDownloadStateMap().get("4");
         // Reading the Uri back through the content resolver checks that the bytes were stored, not
-        // just that a Uri was recorded.
-        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            assertTrue(in.readAllBytes().length > 1000);
+        // just that a Uri was recorded, and comparing them with what the camera serves checks that
+        // the file arrived whole.
+        byte[] bytes = stored(activity, uri);
+        assertTrue(bytes.length > 1000);
+        assertArrayEquals(served(path), bytes);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    /** Several queued files are each stored whole, under the key of their own queue position. */
+    @Test
+    public void downloadsSeveralFilesUnderTheirOwnKeys() throws Exception {
+        List<String> files = cam.server.getFilePaths().subList(0, 3);
+        queue(files.toArray(new String[0]));
+        NewMediaDownloadActivity activity = Robolectric.buildActivity(NewMediaDownloadActivity.class).setup().get();
+        StandInCamera.await(activity::isFinishing);
+        // One entry per file, each with a Uri of its own, so no download overwrote another.
+        assertEquals(files.size(), MediaDataHolder.Companion.getInstance().getDownloadStateMap().size());
+        assertEquals(files.size(),
+                new HashSet<>(MediaDataHolder.Companion.getInstance().getDownloadStateMap().values()).size());
+        // Each file keeps its queue position as its key, so key 4 + i must hold the bytes of the
+        // i-th queued file and no other.
+        for (int i = 0; i < files.size(); i++) {
+            Uri uri = MediaDataHolder.Companion.getInstance().getDownloadStateMap().get(String.valueOf(4 + i));
+            assertArrayEquals(served(files.get(i)), stored(activity, uri));
         }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
@@ -100,17 +140,23 @@
         StandInCamera.await(() -> list.getChildCount() == 1 && activity.getString(R.string.failed_download).equals(
                 ((TextView) list.getChildAt(0).findViewById(R.id.tv_download_status)).getText().toString()));
         assertFalse(activity.isFinishing());
+        // The failed file records no Uri under its key.
+        assertTrue(MediaDataHolder.Companion.getInstance().getDownloadStateMap().isEmpty());
     }
 
     /** A failed file does not stop the files queued after it. */
     @Test
-    public void aFailedFileDoesNotStopTheQueue() {
-        queue("/DCIM/PHOTO/GONE.JPG", cam.server.getFilePaths().get(3));
+    public void aFailedFileDoesNotStopTheQueue() throws Exception {
+        String path = cam.server.getFilePaths().get(3);
+        queue("/DCIM/PHOTO/GONE.JPG", path);
         NewMediaDownloadActivity activity = Robolectric.buildActivity(NewMediaDownloadActivity.class).setup().get();
         StandInCamera.await(activity::isFinishing);
         // Only key 5, the second file, has a Uri: the failed first file leaves no entry, yet the
         // queue goes on.
         assertEquals("[5]", MediaDataHolder.Companion.getInstance().getDownloadStateMap().keySet().toString());
+        // The file after the failure is stored whole, not left half-written by the failed one.
+        Uri uri = MediaDataHolder.Companion.getInstance().getDownloadStateMap().get("5");
+        assertArrayEquals(served(path), stored(activity, uri));
     }
 
     /** Cancelling all after dropping a pending file closes the page and drops nothing more. */
